The permission checks for photo upload and camera repeat themselves. The storage check has two version branches, one for API 34 and one for API 33. They are identical: both request READ_MEDIA_IMAGES with code 28. The camera check also copies the storage check's pattern of showing a toast, waiting 1.5 seconds, cancelling it and then requesting. Any tweak to the timing or the flow today has to be made in several places, and the copies can drift apart. I want one path for each behaviour. What callers see must stay the same: return values, toast texts, request codes and the delay.

`checkStoragePermission` picks one of three branches based on `Build.VERSION.SDK_INT`. The first branch, `UPSIDE_DOWN_CAKE`, and the second, `TIRAMISU`, have the same body. Each checks READ_MEDIA_IMAGES and, if it is not granted, calls `requestPermissions` with code 28 and returns false; otherwise it returns true. The comment above them already admits that both versions take the same path. Since `SDK_INT >= UPSIDE_DOWN_CAKE` implies `SDK_INT >= TIRAMISU`, the first branch only catches a subset of what the second already handles. It adds nothing.

The legacy branch, below API 33, does a second job inline. It builds a short toast and shows it. Then it posts a Runnable on a new `Handler` that, after 1500 ms, cancels the toast and requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together with code 29. `checkCameraPermission` has the same construction line for line, with a different message, the CAMERA permission and code 30. It also carries a `flag` local that is set in both arms just to be returned at the end.

For the version branches, I simply fold the API 34 case into the API 33 one. The condition becomes `SDK_INT >= TIRAMISU`, with the existing body left untouched. I also update the comment so it says API 33 and above request READ_MEDIA_IMAGES with code 28 straight away. I considered keeping a separate API 34 branch in case it diverges later, for example to add READ_MEDIA_VISUAL_USER_SELECTED. But nothing in the file asks for that today, and a copy that is identical by design is exactly what invites accidental drift.

For the delayed request, I pull the toast-and-post logic into one private static helper. It takes the activity, the message, the permission array and the request code. Inside, it makes the toast with `Toast.LENGTH_SHORT`, shows it, and posts the same Runnable with the same 1500 ms delay. The storage legacy branch and the camera check then each become a single call. I keep the helper private because nothing outside this class needs it, so no other file's view of the class changes. The alternative I considered was a tiny interface, or passing a Runnable. That would leave each caller still building the toast, which is half the duplication, so a plain parameterised method fits better.

The camera method then reduces to one comparison. When CAMERA is not granted, it calls the helper with its message, `new String[]{Manifest.permission.CAMERA}` and 30, and returns false. Otherwise it returns true. Dropping `flag` does not change the result in either case. The Javadoc above it, about toasting, requesting with code 30 after 1.5 seconds and returning false, stays accurate.

Two examples. On an API 34 device without READ_MEDIA_IMAGES, the current code enters the `UPSIDE_DOWN_CAKE` branch, requests with code 28 and returns false. The new code enters the `TIRAMISU` branch and does the same. On an API 30 device where WRITE_EXTERNAL_STORAGE is denied but READ is granted, both versions show the "사진 업로드를 위해 '저장공간' 권한이 필요합니다." toast, return false immediately, and after 1500 ms cancel the toast and request both legacy permissions with code 29. The camera case with CAMERA denied gives false, the "사진 촬영을 위해 '카메라' 권한이 필요합니다." toast and, later, code 30, as before.

There are a few edge cases. `context` is captured by the anonymous Runnable inside the helper just as it is today, so the parameters it reads there are declared final. The `Handler` is still constructed on the calling thread, which preserves the current assumption that these checks run on the main thread. Callers such as the join profile screen compare the camera result with `== true` and ignore the storage result. Both signatures and return types stay as they are, so those calls compile and behave unchanged. The request codes 28, 29 and 30 are what activities probably match in their permission result callbacks, so they must not move.

A test should pin down the contract rather than the structure. On API 33 and 34 the storage check should return false and request READ_MEDIA_IMAGES with code 28 when it is not granted, and return true when it is. Below 33, it should return false at once, with the request for both legacy permissions arriving with code 29 only after the delay. The camera check should return true when granted, and otherwise return false with a delayed request carrying code 30.

@@ -428,9 +428,8 @@
      */
     public static boolean checkStoragePermission(Activity context){
 
-        // API 34 and API 33 take the same path: request READ_MEDIA_IMAGES with code 28 straight
-        // away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        // API 33 and above request READ_MEDIA_IMAGES with code 28 straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
                     != PackageManager.PERMISSION_GRANTED){
                 context.requestPermissions(new String[]{ Manifest.permission.READ_MEDIA_IMAGES},28);
@@ -438,14 +437,6 @@
             }else {
                 return true;
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (context.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
-                    != PackageManager.PERMISSION_GRANTED){
-                context.requestPermissions(new String[]{ Manifest.permission.READ_MEDIA_IMAGES},28);
-                return false;
-            }else {
-                return true;
-            }
         } else {
 
             // Below API 33 both legacy storage permissions must be granted; if either is missing,
@@ -455,17 +446,10 @@
 
             if (!(writepermissionCheck == PackageManager.PERMISSION_GRANTED && readpermissionCheck == PackageManager.PERMISSION_GRANTED)){
 
-                final Toast toast = Toast.makeText(context, "사진 업로드를 위해 '저장공간' 권한이 필요합니다.", Toast.LENGTH_SHORT);
-                toast.show();
                 // The toast shows for 1.5 seconds and is cancelled, and only then is the request
                 // made with code 29.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        toast.cancel();
-                        context.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 29);
-                    }
-                }, 1500);
+                requestPermissionsAfterToast(context, "사진 업로드를 위해 '저장공간' 권한이 필요합니다.",
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 29);
                 return false;
             }
         }
@@ -480,25 +464,11 @@
      * requests with code 30 after 1.5 seconds and returns false.
      */
     public static boolean checkCameraPermission(Activity context){
-        int cameraPermissionCheck = context.checkSelfPermission(Manifest.permission.CAMERA);
-        boolean flag = false;
-
-        if(cameraPermissionCheck != PackageManager.PERMISSION_GRANTED){
-            final Toast toast = Toast.makeText(context, "사진 촬영을 위해 '카메라' 권한이 필요합니다.", Toast.LENGTH_SHORT);
-            toast.show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toast.cancel();
-                    context.requestPermissions(new String[]{Manifest.permission.CAMERA}, 30);
-                }
-            }, 1500);
-            flag = false;
-        } else {
-            flag = true;
-        }
-
-        return flag;
+        if(context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
+            requestPermissionsAfterToast(context, "사진 촬영을 위해 '카메라' 권한이 필요합니다.", new String[]{Manifest.permission.CAMERA}, 30);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -509,6 +479,22 @@
         if(Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
             return true;
         return false;
+    }
+
+    /**
+     * Shows the rationale toast right away, then after 1.5 seconds cancels it and requests the
+     * given permissions under requestCode.
+     */
+    private static void requestPermissionsAfterToast(final Activity context, String message, final String[] permissions, final int requestCode) {
+        final Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+                context.requestPermissions(permissions, requestCode);
+            }
+        }, 1500);
     }
 
     /**
